The account list popup takes its width from the anchor view only once, when it is constructed. If the popup is built before the anchor has been laid out, for example while the screen is still being set up, the anchor's width may still be zero, and so is the dropdown's. It also keeps its old width if the anchor is later resized while the list is open, such as on rotation or a layout change. The dropdown should always match the anchor's current width when it appears, and should follow the anchor if it changes size while shown.

Today `init()` calls `popupWindow.setWidth(anchor.getWidth())` right after creating the window, and the comment beside it admits that the width is copied once and never updated. `init()` runs from the constructor, so the width is whatever the anchor reports at that moment. A view that has not been through a layout pass reports zero. A caller that builds the popup early, which is a natural thing to do when wiring up an account field, can therefore get a popup of width zero. When `show()` later calls `showAsDropDown(anchor)` it uses that stale value. The same staleness applies to an open popup whose anchor changes width.

The need has two parts. The width must be read when the popup is about to appear, not when it is built. While it is showing, it must track the anchor. The first part belongs in `show()`, right before `showAsDropDown`. I put it after `onPrepare()` on purpose: that callback exists so the listener can adjust its views before the popup appears, and if it changes the anchor's layout the width read afterwards is the better one. For the second part, the anchor already announces size changes through `View.OnLayoutChangeListener`. I keep one such listener in a field, register it in `show()` and unregister it from the existing `OnDismissListener`. That listener already runs on every kind of dismissal, from `dismiss()`, an outside touch or the back key, so the registration can never outlive an open popup.

I considered measuring the anchor inside `updateList` or asking the caller to pass a width, but neither fixes the real cause. The anchor's size is the source of truth, and the platform already reports changes to it. A global layout listener on the view tree would also work, but it fires for every layout in the window, while the anchor's own listener fires only for that view and gives old and new bounds directly.

Inside the listener I compare `right - left` with `oldRight - oldLeft` and do nothing when the width is unchanged. Layout passes that only move the anchor therefore cost nothing. When the width does change and `popupWindow.isShowing()` is true, I call `popupWindow.update(anchor, width, -1)`. That overload re-anchors the window and treats -1 as "leave this dimension alone". The `WRAP_CONTENT` height set in `init()` is untouched. The listener is an anonymous inner class in a field initialiser. It reads `popupWindow` and `anchor` only when it fires, and by then both have been set by the constructor. The null check on `popupWindow` is there for safety only.

There is one edge case in `show()`. It can be called while the popup is already open, and then `showAsDropDown` returns without doing anything but the listener would be added a second time. Removing the listener before adding it keeps exactly one registration no matter how often `show()` runs. Removing a listener that was never added is harmless. Also, `show()` still returns early for an empty adapter without touching the width or the listener, so that path behaves exactly as before.

Nothing a caller uses changes shape. The constructor, `show()`, `dismiss()` and `updateList()` keep their signatures, and `AccountListListener` is untouched. The visible difference is the width. The comment in `init()` that describes the one-time copy becomes false, so I replace it with one that says the width is taken at show time and follows the anchor.

For example, say the popup is constructed during screen setup while the anchor is zero pixels wide, and it is shown after layout when the anchor is 600 pixels wide. Under the present lines the window's width stays 0 and the dropdown is effectively invisible. Under the new lines `show()` sets 600 before showing. Then, with the popup open, the anchor grows from 600 to 1000 pixels after a rotation. Today the popup stays at its old width. With the change, the layout callback sees 1000 against 600 and updates the window to 1000. A later layout that only moves the anchor sees 1000 against 1000 and leaves the window alone.

A test should pin down three things. First, a popup built against an anchor of width zero and shown after the anchor reports a real width opens at that width. Second, resizing the anchor while the popup is open updates the popup's width, but not its height. Third, after dismissal, by any route, further anchor resizes no longer reach the popup, and calling `show()` twice leaves only one registered listener.

@@ -29,6 +29,23 @@
      * 用户列表适配器
      */
     private AccountAdapter adapter;
+
+    /**
+     * 这是用于在{@link #anchor}宽度变化时同步{@link #popupWindow}宽度的监听器
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    // Only a change of width matters; the height stays WRAP_CONTENT.
+                    if (width != oldRight - oldLeft && popupWindow != null
+                            && popupWindow.isShowing()) {
+                        popupWindow.update(anchor, width, -1);
+                    }
+                }
+            };
 
     /**
      * 这是一个账号列表PopupWindow的监听器
@@ -91,10 +108,9 @@
         // require; with a header, ListView positions run one higher than adapter positions.
         listView.addHeaderView(new ViewStub(context));
         listView.setAdapter(adapter);
-        // The width is copied from the anchor once, here, and is not updated if the anchor is
-        // resized later.
+        // The width is taken from the anchor each time the popup is shown, and follows the anchor
+        // if it is resized while the popup is open.
         popupWindow = new PopupWindow(anchor);
-        popupWindow.setWidth(anchor.getWidth());
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets outside touches and the back key dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -105,6 +121,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchor.removeOnLayoutChangeListener(anchorLayoutListener);
                 listener.onDismiss();
             }
         });
@@ -124,6 +141,11 @@
         if (listener != null) {
             listener.onPrepare();
         }
+        // The width is read here rather than at construction, when the anchor may not be laid out.
+        popupWindow.setWidth(anchor.getWidth());
+        // Removing first keeps a single registration if show() is called while already showing.
+        anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
         popupWindow.showAsDropDown(anchor);
     }
 
